The extracted-text download can return damaged text. A character outside the basic multilingual plane, such as a rare kanji or an emoji, sometimes arrives as two question marks, depending only on where it falls in the file. The size of the body is also announced only after everything has been written, so larger texts can go out with no usable length and a client cannot tell a complete download from a cut one. We want every character delivered intact, the exact byte length declared before the body starts, and a failed send simply logged and ended, with no attempt to append a JSON error.

The download turns a char array into UTF-8 by reading it in blocks of 8192 chars, building a String from each block and calling getBytes on that String. Each block is therefore encoded as if it were a complete text. That is harmless as long as one char is one character, but Java stores anything above U+FFFF as a surrogate pair, and nothing in the loop stops a block from ending between the two halves.

When that happens, the first block ends with a lone high surrogate and the next one begins with a lone low surrogate. String.getBytes cannot encode either half alone, so it substitutes a question mark for each. The damage depends purely on the offset: the same character one position earlier or later comes through correctly. For text extracted from Japanese documents, where names can use kanji outside the basic plane, this is a realistic input.

A concrete case is 8191 letters a followed by U+1F600, which is 8193 chars. Today the first block encodes to 8191 bytes plus one question mark, and the second block, holding just the low surrogate, gives another question mark. The client gets 8193 bytes ending in "??". The correct encoding is 8191 bytes plus the four bytes of the emoji, 8195 in total, and that is what the new code produces.

The second weakness is the order of the headers. contentLength is summed while the body is being written, and setContentLength is called only once the loop is over. The servlet API ignores a header set after the response has been committed, and a response commits as soon as the container's buffer fills. With 100000 ASCII letters, all 100000 bytes have been handed to the buffered stream before the length is set, with at most its last buffer still held back. Unless the container's buffer is unusually large, the header is lost. Small texts get it and large ones, where it matters most, do not.

The third weakness is the reply to a write failure in the loop. It calls error with two nulls, which sets status 500 and goes on to forwardJSON, and forwardJSON asks for response.getWriter(). By then response.getOutputStream() has already been taken, and the servlet API answers that combination with an IllegalStateException. So the JSON object cannot be delivered. Even if it could, it would land behind a partial text body. A failed write almost always means that the client has gone, so logging and ending the response is the only honest outcome.

All three come from treating the text as independent blocks and measuring it as a by-product of sending it. I want one routine, encodeText, that runs a single CharsetEncoder over the whole array and empties a fixed byte buffer as it fills. The encoder works from a CharBuffer around the full text, so it always sees both halves of a pair. If the four bytes do not fit in what is left of the buffer, it reports overflow and leaves both chars unread for the next pass.

To know the length in advance, I run the same routine twice: once with a null stream, where it only counts, and once with the response stream. The obvious alternative is to encode the whole text into one byte array and take its length. That is shorter, but it holds up to three bytes per char in memory on top of the char array, and the present code plainly avoids that by working in blocks. The price of my choice is encoding twice, which is CPU work with no input or output in the first pass.

I also considered keeping the loop and carrying a trailing high surrogate over to the next block, with a hand-written byte counter for the length. That would repair the split, but the counter would need its own rules for pairs and for broken surrogates, and any mismatch with the encoder would produce a wrong Content-Length. A wrong length is worse than none, because the client would truncate or wait. Using one routine for both passes makes the two numbers agree by construction.

Surrogates that are really unpaired in the extracted text need care. A fresh CharsetEncoder reports malformed input by default, which would stop the loop early, so I set both error actions to REPLACE. The UTF-8 encoder's default replacement is a question mark, the same as getBytes uses. A text made of a, a lone high surrogate and b therefore stays at three bytes with a question mark in the middle, as now. Only pairs split by a block boundary change their output.

Passing true for end of input on every call is correct here, since the whole text is in the CharBuffer from the start, and the encoder allows repeated calls with that flag after an overflow. It also means that a high surrogate at the very end of the text is replaced and not silently left over. Every pass starts with an empty 8192-byte buffer, far more than one character needs, so each overflow still makes progress and the loop ends.

A null text array currently skips the loop and yields an empty body with length 0. I keep that by substituting an empty array, for which the encoder makes one pass, produces no bytes and returns 0. Because my routine hands over blocks of up to 8192 bytes already, I write straight to the response stream; a BufferedOutputStream in between would add nothing. The total remains an int, because that is what setContentLength accepts, so the ceiling on size is the same as today.

Logging shifts slightly. The trace message keeps its wording, but its number becomes a true count of bytes per write, where today it is a count of chars labelled as bytes. An IOException while sending is logged once under "FileDownload#download", including the cases that today go to the outer catch with the class object as the message. The caller, LuxorAction, just returns whatever download returns, and the method's signature does not move, so nothing has to change there.

Declaring the length first has one consequence that I want: if the connection breaks midway, the client has a number to compare with and can see that the text is short. It also means that the declared length and the bytes written must never differ. Any filter in front that rewrites the body, for example by compressing it, would have to deal with the header itself; that is normal for such filters, but it still has to be checked in the deployment.

A test should feed 8191 letters followed by U+1F600 and expect 8195 bytes that decode back to the input, then shift the emoji by one position each way and expect the same fidelity. It should use a response double that records call order and assert that the length is set before the first write and equals the bytes received, for a text well over 8192 bytes, for an empty one and for null. A lone surrogate should still give one question mark. Finally, a stream that throws on write should show that neither status 500 nor getWriter is touched.

@@ -1,18 +1,22 @@
 /*
  * Streams the text extracted from an attached file back as UTF-8 plain text. download takes the
- * file path from the attach parameter, gets its text as a char array from CABHelper and writes it
- * out in 8192-character chunks, each encoded to UTF-8 bytes. Errors before streaming are answered
+ * file path from the attach parameter, gets its text as a char array from CABHelper, measures it in
+ * UTF-8 bytes to declare the content length, and then writes it out through an 8192-byte buffer.
+ * A failure while streaming is only logged. Errors before streaming are answered
  * through error and forwardJSON as a JSON object with a status, and every path returns a null
  * forward because the response is written directly.
  */
 package jp.co.fenritia.hibiki.smartdb.luxor.api;
 
-import java.io.BufferedOutputStream;
-import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
-import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,10 +46,20 @@
     public static final String TARGET_FILE = "attach";
     public static final String IS_OCTET_STREAM = "isOctetStream";
     
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    
+    /**
+     * Size in bytes of the buffer that encoded text passes through on its way to the response.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    
     private static Log log = LogFactory.getLog(FileDownload.class);
 
     /**
      * ファイルダウンロードアクション
+     * <p>
+     * The content length is declared in UTF-8 bytes before the body is sent. If sending fails, the
+     * response is ended as it stands, so a client can detect a cut body by its length.
      * 
      * @param mapping
      *            ActionMapping
@@ -82,54 +96,20 @@
 
         response.setContentType("text/plain; charset=UTF-8");
 
-        Reader in = null;
+        // A null text array is sent as an empty body with length 0.
+        char[] text = fileTextChars != null ? fileTextChars : new char[0];
         OutputStream out = null;
         try {
-            int count = 0;
-            int contentLength = 0;
-            out = new BufferedOutputStream(response.getOutputStream());
-            // A null text array skips the loop, so the reply is an empty body with length 0.
-            if (fileTextChars != null) {
-                in = new CharArrayReader(fileTextChars);
-                // Chunk size is counted in chars; the UTF-8 bytes written for a chunk can be up to
-                // three times that, since each char encodes to one to three bytes.
-                char[] data = new char[8192];
-                byte[] buf = null;
-                // The first pass has count 0 and writes nothing; each later pass writes the chunk
-                // read on the previous pass, and the loop ends once read returns -1, so an empty
-                // array sends no bytes.
-                do {
-                    if (count > 0) {
-                        try {
-                            String str = new String(data, 0, count);
-                            buf = str.getBytes("UTF-8");
-                            // contentLength totals encoded bytes, not chars: a chunk holding aé
-                            // adds 3.
-                            contentLength += buf.length;
-                            out.write(buf, 0, buf.length);
-                            if (log.isTraceEnabled()) {
-                                log.trace("count=" + String.valueOf(count) + "bytes sent.");
-                            }
-                        } catch (IOException e) {
-                            if (log.isErrorEnabled()) {
-                                log.error("FileDownload#download", e);
-                            }
-                            // A write failure mid-stream switches to a JSON error with neither
-                            // message field, that is an empty object with status 500.
-                            return error(null, null, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-                        }
-                    }
-                    count = in.read(data, 0, data.length);
-                } while (count != -1);
-            }
-            response.setContentLength(contentLength);
+            // The length has to be settled before the first body byte: a header set after the
+            // response is committed is ignored.
+            response.setContentLength(encodeText(text, null));
+            out = response.getOutputStream();
+            encodeText(text, out);
             out.flush();
         } catch (IOException e) {
-            log.error(FileDownload.class, e);
+            // Part of the body may already have reached the client, so no JSON error is sent here.
+            log.error("FileDownload#download", e);
         } finally {
-            if (in != null) {
-                in.close();
-            }
             if (out != null) {
                 out.close();
             }
@@ -155,6 +135,36 @@
         return forwardJSON(result.toString(), response);
     }
     
+    /**
+     * Encodes the whole text to UTF-8 and returns the number of bytes it takes. The bytes are
+     * written to out, or only counted when out is null, so that the declared length and the body
+     * come from the same encoding. An unpaired surrogate is encoded as a question mark.
+     */
+    private int encodeText(char[] text, OutputStream out) throws IOException {
+        CharsetEncoder encoder = UTF_8.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPLACE);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.wrap(text);
+        ByteBuffer bytes = ByteBuffer.allocate(BUFFER_SIZE);
+        int total = 0;
+        CoderResult result;
+        do {
+            // A surrogate pair that does not fit in the rest of the buffer stays unread in chars
+            // and is encoded whole on the next pass.
+            result = encoder.encode(chars, bytes, true);
+            int count = bytes.position();
+            if (out != null && count > 0) {
+                out.write(bytes.array(), 0, count);
+                if (log.isTraceEnabled()) {
+                    log.trace("count=" + String.valueOf(count) + "bytes sent.");
+                }
+            }
+            total += count;
+            bytes.clear();
+        } while (result.isOverflow());
+        return total;
+    }
+    
     private ActionForward forwardJSON(String result, HttpServletResponse response) throws IOException {
         response.setContentType("application/json; charset=utf-8");
         PrintWriter out = response.getWriter();
